When the pool creates a new session, it waits a fixed ten seconds for the new gateway connection to become available before giving up. That fixed wait cannot be changed. A caller that must fail fast on a dead gateway still blocks for ten seconds on every borrow that needs a new session. A slow gateway that needs longer is treated as failed. The wait should be settable when the factory is built and afterwards, like the transaction timeout. It should keep today's ten seconds when nobody sets it, and negative values should be rejected.

In makeObject, the factory opens a GwConnection and then polls conn.available() every 10 ms. The loop runs while lStartTime + 1000 * 10 is greater than the current time and the connection is not yet available. After the loop it checks available() again. If the connection is still not available, it throws a CommunicationException built from conn.getError(), and the catch block force-closes the connection. The only way to get a different wait is to change the code. The comments above the loop repeat the fixed value as "10 seconds" and "10 000 ms".

The factory already treats its other timing as configuration. The transaction timeout and the keep-alive interval come in through the constructor, and setTransactionTimeOut can change the transaction timeout later. The connect wait is the one timing value left hard-coded, and it is the one that decides how long a borrower blocks when a session has to be created. So the fix is a configurable connect timeout in milliseconds, with a default equal to today's value.

I will add a field for the wait, initialised from a public default constant of 1000 * 10. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument constructor, passing that default. DefaultIPCService builds its four factories with the six-argument form, so those factories keep the ten-second wait without any change on their side. I also add setConnectTimeOut and getConnectTimeOut next to setTransactionTimeOut, so the value can be changed after the factory is built. The new constructor goes through the setter, so the range check lives in one place.

I considered using seconds instead of milliseconds, to match how heartbeatInterval is probably meant. The loop already works in milliseconds and sleeps in 10 ms steps, though, so milliseconds avoids any conversion and allows waits shorter than a second. The type is long because it is added to and compared with System.currentTimeMillis().

I will also reshape the loop condition. Today it compares lStartTime plus the timeout with the current time. With a fixed ten seconds that cannot go wrong, but once callers choose the value, something like Long.MAX_VALUE, meant as "wait forever", would overflow to a negative end time, and the loop would stop at once. The new condition compares the elapsed time, System.currentTimeMillis() - lStartTime, with the timeout. That gives the same result for every value that does not overflow and stays correct for very large ones. The old condition start + T > now is the same as now - start < T, so the default behaves exactly as before.

The pool may call makeObject from several threads while another thread calls the setter. I will make the field volatile, so a new value is seen by later calls, and read it once into a local at the start of the wait. That way one creation cannot switch limits halfway through its loop. As with the transaction timeout, only connections made after the change are affected, and the setter's comment says so.

Edge cases matter here. A negative timeout has no sensible meaning, so both the setter and, through it, the new constructor throw IllegalArgumentException. Zero is allowed. The condition elapsed < 0 is false from the start, so the loop never sleeps, and the check after it tests available() once. The call then either goes ahead or fails at once with the existing CommunicationException. That is useful for a fail-fast caller, and the setter's comment says so. The exception type, its message from conn.getError(), and the force-close in the catch block all stay as they are, so the pool sees the same failure as before. The only difference is when it comes.

When the wait runs out, I will log a warning that names the timeout used and the connection, just before the existing throw. Without it, a short configured timeout is hard to tell apart from a gateway error, because the exception only carries conn.getError(). The comments that named ten seconds must now describe the configurable wait. I will also add a sentence to the class comment saying that the wait is configurable and that the default is ten seconds.

Two examples. Suppose a connection becomes available 5 seconds after it is opened. Today the loop stops at about 5000 ms and a session is created. With a timeout of 3000, the new loop stops once 3000 ms have passed, available() is still false, the warning names 3000 ms, and a CommunicationException is thrown after the connection is closed. With the default, the same connection succeeds at about 5000 ms, just as today. Now suppose a dead gateway whose connection never becomes available. Today every attempt blocks for about 10 000 ms. With setConnectTimeOut(0), the attempt checks once and fails almost at once.

A test should pin down that the six-argument constructor gives getConnectTimeOut() equal to 10000. It should also check that a negative value passed to the setter or to the seven-argument constructor throws IllegalArgumentException, and that a value set afterwards is returned by the getter. With a connection that never becomes available, makeObject under a small timeout should fail in roughly that time rather than ten seconds, and zero should fail without sleeping. Large values such as Long.MAX_VALUE should be accepted and should not end the wait at once.

@@ -17,7 +17,8 @@
 
 /**
  * Each pooled GwSession gets its own GwConnection. The factory observes that connection so an
- * error closes its sessions.
+ * error closes its sessions. makeObject waits a configurable time, ten seconds by default, for
+ * each new connection to become available.
  */
 public class IPCConnectionPoolFactory implements PoolableObjectFactory,ConnectionObserver{
 
@@ -37,7 +38,25 @@
 	
 	private Random random = new Random();
 
+	/**
+	 * Default time in milliseconds that makeObject waits for a new connection to become available.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
+
+	/**
+	 * Time in milliseconds that makeObject waits for a new connection to become available.
+	 */
+	private volatile long connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+
 	public IPCConnectionPoolFactory(String host, int port, String userName, String password,int keepAliveInterval,int transactionTimeOut) {
+		this(host, port, userName, password, keepAliveInterval, transactionTimeOut, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeOut milliseconds to wait for each new connection to become available, not negative
+	 */
+	public IPCConnectionPoolFactory(String host, int port, String userName, String password,int keepAliveInterval,int transactionTimeOut,long connectTimeOut) {
+		setConnectTimeOut(connectTimeOut);
 		this.host = host;
 		this.port = port;
 		this.userName = userName;
@@ -105,11 +124,13 @@
 			
 
 			/**
-			 * Wait up to 10 seconds for the connection to become available
-			 */
+			 * Wait up to the connect timeout for the connection to become available
+			 */
+			long lConnectTimeOut = connectTimeOut;
 			long lStartTime = System.currentTimeMillis();
-			// Polls every 10 ms for up to 10 000 ms.
-			while ((lStartTime + 1000 * 10) > System.currentTimeMillis() && !conn.available()) {
+			// Polls every 10 ms for up to lConnectTimeOut ms. The elapsed time is compared rather than
+			// an end time, so a very large timeout cannot overflow.
+			while ((System.currentTimeMillis() - lStartTime) < lConnectTimeOut && !conn.available()) {
 				Tools.sleep(10);
 			}
 			
@@ -117,6 +138,7 @@
 			if(!conn.available())
 			{
 				// no available
+				logger.warn("Connection not available after "+lConnectTimeOut+" ms: "+conn);
 				throw new CommunicationException(conn.getError());
 			}else
 			{
@@ -213,6 +235,22 @@
 		this.transactionTimeOut = transactionTimeOut;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, makeObject waits for a new connection to become available
+	 * before it closes the connection and fails. Zero means the connection is checked once
+	 * without waiting. Only affects connections made after this call.
+	 */
+	public void setConnectTimeOut(long connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	public long getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
 	public void notifyConnectionError(GwConnection conn) {
 		// Closes every session of the failed connection, then the connection itself. A failure on
 		// one session is logged, and the loop continues.
